The delete confirmation dialog sizes itself in a roundabout way. It needs its context to be an Activity only so it can ask the window manager for screen metrics, and any other context, such as a themed wrapper, crashes the dialog with a ClassCastException when it is shown. It also computes a screen height it never uses and buries the four-fifths width rule inside onCreate. The sizing should work from any context and still give four fifths of the screen width, with the rule stated once and kept apart from view setup.

Today onCreate does two unrelated jobs in one run of lines. It inflates the delete layout, sets it as the content view and binds the buttons with ButterKnife. Then it sizes the window. For the sizing it creates an empty DisplayMetrics, casts the stored context to Activity, asks that Activity's window manager for the default display and fills the metrics from it. It reads widthPixels and heightPixels into locals, takes the dialog window's attributes, sets the width to screenWidth * 4 / 5 and writes the attributes back. The comment above the cast admits the weakness: any context that is not an Activity throws. The screenHeight local is read and never used.

The Activity cast is the only thing in this class that needs an Activity. Resources already carry display metrics, and getContext() on a Dialog gives a context whose resources are those of the context passed to the constructor. So getContext().getResources().getDisplayMetrics() yields widthPixels with no cast, no window manager and no empty metrics object to fill. That removes the ClassCastException case and two steps, and the unused height goes with them. For an app that fills the screen, the resources metrics and the default display's metrics probably report the same width, so the dialog keeps the same size in the usual case.

I move the sizing into its own private method, applyDialogWidth, and call it right after ButterKnife.bind. onCreate then reads as setup plus one named step. The comment about multiplying before dividing moves into that method's doc comment, because it still holds: the expression stays multiply-then-divide. The four and the five become two private constants, WIDTH_NUMERATOR and WIDTH_DENOMINATOR, so the fraction is named once. The class header comment already says four fifths, and that stays true.

I also considered replacing the attribute round trip with getWindow().setLayout(width, WRAP_CONTENT). That would be shorter, but it would force the height too, where today the height attribute is left at whatever the style and window already set. So I keep getAttributes, set only width and call setAttributes. WindowManager.LayoutParams is still needed for that, and Window is still used for the local, so those imports stay. DisplayMetrics stays as the type of the local. Only the Activity import goes, since nothing else in the class refers to Activity.

I keep the inflation on the stored context field rather than switching to getContext() or getLayoutInflater(). Those return the dialog's themed wrapper, and inflating through it could change how the layout's views pick up theme attributes compared with today. That would go beyond a refactor, so the context field and its use in inflate stay as they are.

The confirmListener field sits near the bottom of the class today, below the click handlers, while the only other field is at the top. I move it up next to context, with its existing comment, and leave the ConfirmListener interface and setConfirmListener where they are. Nothing about how the listener is read changes. onClickReportMethod still checks it for null at click time, calls onConfirm and then dismisses, so setConfirmListener can still be called before or after show, as the header says.

The click entry points must not move or change. The generated ButterKnife listeners call target.onClickCancel() and target.onClickReportMethod() on a DeleteDialog, so both names, their public visibility and their bodies stay as they are. setConfirmListener keeps its signature and its final modifier. The constructor and style are unchanged.

Two examples show the values. On a screen with widthPixels of 1080, the present lines give 1080 * 4 / 5 = 4320 / 5 = 864, and the new lines give 1080 * WIDTH_NUMERATOR / WIDTH_DENOMINATOR, which is the same 864. On a 720 px wide screen both give 2880 / 5 = 576. The difference shows with a non-Activity context, for instance a ContextThemeWrapper around an application context. Today the dialog throws a ClassCastException inside onCreate as soon as it is shown. With the new lines it reads the width from that context's resources and sizes itself normally. This is the one change a caller can notice, and it only turns a crash into working behaviour.

A test should pin down that the window attribute width equals four fifths of the display width for an Activity context, using a width that is not a multiple of five. For 1081 the expected value is 4324 / 5 = 864 with integer division, which also guards the multiply-first order. It should also show the dialog from a plain themed wrapper context and assert that the dialog opens instead of throwing. It should check that OK with and without a listener still dismisses, and that the listener fires exactly once.

@@ -6,7 +6,6 @@
  */
 package com.zalmelin.app.dialog;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -23,7 +22,12 @@
 
 public class DeleteDialog extends Dialog {
 
+    private static final int WIDTH_NUMERATOR = 4;
+    private static final int WIDTH_DENOMINATOR = 5;
+
     private Context context;
+    // 确认监听器
+    private ConfirmListener confirmListener;
 
     public DeleteDialog(Context context) {
         super(context, R.style.DialogNormalStyle);
@@ -37,19 +41,19 @@
         setContentView(contentView);
 
         ButterKnife.bind(this, contentView);
+        applyDialogWidth();
+    }
 
-        DisplayMetrics dm = new DisplayMetrics();
-        // The context must be an Activity, or this cast throws ClassCastException.
-        Activity activity = (Activity) context;
-        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-
-        int screenWidth = dm.widthPixels;
-        int screenHeight = dm.heightPixels;
-
+    /**
+     * Sizes the window to four fifths of the screen width. The metrics come from the dialog's
+     * own resources, so any context works, not only an Activity. Multiplying before dividing
+     * keeps integer precision: a 1080 px wide screen gives 864 px.
+     */
+    private void applyDialogWidth() {
+        DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams p = dialogWindow.getAttributes();
-        // Multiplying before dividing keeps integer precision: a 1080 px wide screen gives 864 px.
-        p.width = screenWidth * 4 / 5;
+        p.width = dm.widthPixels * WIDTH_NUMERATOR / WIDTH_DENOMINATOR;
         dialogWindow.setAttributes(p);
     }
 
@@ -68,8 +72,6 @@
         dismiss();
     }
 
-    // 确认监听器
-    private ConfirmListener confirmListener;
     //确认按钮监听接口
     public interface ConfirmListener {
         void onConfirm();
